The lead sign-up form sends whatever is in its fields. An empty name, a mobile number with letters in it, a broken email address, or a city or service that is in neither dropdown all go out, and the partner team cannot follow up on such a lead. Sign-up should go ahead only with a full name, a plausible mobile number and email, and a listed city and service. Otherwise every wrong field should show what to fix. The company name stays optional. Stray surrounding spaces and letter case should not block anyone.

The click listener on `btnSignUp` reads six texts and puts them straight into the request. Its own comment says that the fragment checks none of them, and the comment above the adapters says that a typed value matching no entry is sent as well. If someone taps the button on an untouched form, six empty strings go out, assuming the fields start empty. The server may reject some of these requests, but I cannot count on that, and a round trip is a poor way to learn that a field is blank.

The check belongs in the click listener, because the field texts and the dropdown names come together there. Disabling the button until the form is complete is the other obvious route, but it needs a text watcher on every field and never tells the user which field is wrong. I also prefer to run every check on each tap and not stop at the first failure, so that all wrong fields are marked in one go. `TextView.error` suits this, because the text fields expose an `editText` and the two dropdowns accept text themselves, so one small helper can serve both kinds. The popup with the message appears only on the focused field, so the first wrong field also has to receive focus.

For the dropdowns I keep the two name lists in local values, use them for the adapters and search them again on submit. Asking the adapter for the position of the text is tempting, but an `ArrayAdapter` searches its currently filtered contents, and filtering runs asynchronously, so the answer could depend on timing. The search trims the typed text, ignores case and returns the entry itself, so the request carries the spelling from the list. If an entry in the static data had spaces around it, the trimmed text would not match it. The data is probably clean, but this still has to be checked.

Suppose the service list contains "Plumbing", and the user types "plumbing " with a trailing space, the mobile number "98765abc" and the email "asha@". Today all three strings are sent exactly like that. With the checks in place, the service resolves to "Plumbing", while the mobile number fails `Patterns.PHONE` and the email fails `Patterns.EMAIL_ADDRESS`. Both fields get their message, focus moves to the mobile number and nothing is sent. Once they are corrected to "9876543210" and "asha@example.com", the request goes out with the list spelling of the service.

The phone pattern is deliberately lenient. It accepts a leading country code, spaces and dashes, and it enforces no national length, since nothing here says which countries the form serves. The company name stays unchecked and is sent as entered, because an independent professional may not have one. Full name, mobile number and email are now trimmed before they are sent, which is a small but intended difference in the request.

Marked fields also have to become clean again. The helper sets the error to null whenever its field is valid, so each tap refreshes all the marks. Typing clears a `TextView` error by itself, but picking a dropdown entry sets the text from code and may leave the old mark in place. Each dropdown therefore clears its own error when an entry is picked.

The order of the request arguments and the result handling stay as they are, and so do the class name and constructor, which matters because the app component has an inject method that takes this fragment type. A test should pin down that an empty form sends nothing and marks five fields but not the company name. It should also show that a listed city in different case is sent in its listed spelling, that an unlisted city is refused, and that a valid form with an empty company name still produces exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Lead-form sign-up screen. It fills the city and service dropdowns from static data, sends the
- * six entered fields as one request through the shared auth view model, and reacts to the result
+ * Lead-form sign-up screen. It fills the city and service dropdowns from static data, checks every
+ * field but the company name, sends all six as one request through the shared auth view model once
+ * the checks pass, and reacts to the result
  * event that view model publishes. Each event is taken once through getContentIfNotHandled, so an
  * event an earlier view already handled is skipped instead of toasting or popping again. Loading
  * shows a dialog that cannot be cancelled, and both success and error dismiss it before doing
@@ -9,8 +10,10 @@
 package com.fenrelia.app.telvitra.presentation.ui.authentication
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.binding.HubSpotSignUpBinding
@@ -27,18 +30,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = HubSpotSignUpBinding.bind(view)
-        // Both dropdowns list only names. At submit the field's text is read as it stands, so a
-        // typed value that matches no entry is sent as well.
-        binding.citylist.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, SignupFragment.names(StaticData.cities)))
-        binding.serviceList.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, SignupFragment.names(StaticData.services)))
+        // Both dropdowns list only names. Text can also be typed, so submit looks it up in these lists.
+        val cityNames = SignupFragment.names(StaticData.cities)
+        val serviceNames = SignupFragment.names(StaticData.services)
+        binding.citylist.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, cityNames))
+        binding.serviceList.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, serviceNames))
+        // Picking an entry sets the text from code, which does not clear an error the way typing does.
+        binding.citylist.setOnItemClickListener { _, _, _, _ -> binding.citylist.error = null }
+        binding.serviceList.setOnItemClickListener { _, _, _, _ -> binding.serviceList.error = null }
         binding.ivClose.setOnClickListener { findNavController().popBackStack() }
         binding.btnHaveAccountTV.setOnClickListener { findNavController().navigate(R.id.otpSigninFragment) }
         binding.btnSignUp.setOnClickListener {
+            val fullName = binding.etFullName.editText?.text.toString().trim()
+            val mobile = binding.etMobileNumber.editText?.text.toString().trim()
+            val email = binding.etEmail.editText?.text.toString().trim()
+            val service = serviceNames.find { it.equals(binding.serviceList.text.toString().trim(), ignoreCase = true) }
+            val city = cityNames.find { it.equals(binding.citylist.text.toString().trim(), ignoreCase = true) }
+            // Every check runs on each tap, so all wrong fields are marked together.
+            val invalidFields = listOfNotNull(
+                markInvalid(binding.etFullName.editText, fullName.isNotEmpty(), "Enter your full name"),
+                markInvalid(binding.etMobileNumber.editText, Patterns.PHONE.matcher(mobile).matches(), "Enter a valid mobile number"),
+                markInvalid(binding.etEmail.editText, Patterns.EMAIL_ADDRESS.matcher(email).matches(), "Enter a valid email address"),
+                markInvalid(binding.serviceList, service != null, "Select a service from the list"),
+                markInvalid(binding.citylist, city != null, "Select a city from the list")
+            )
+            if (invalidFields.isNotEmpty() || service == null || city == null) {
+                invalidFields.firstOrNull()?.requestFocus()
+                return@setOnClickListener
+            }
             // The arguments go in this order: company, service, full name, mobile, email, city.
-            // This fragment checks none of them.
-            authViewModel.hubSpotSignup(HubSpotSignupFormRequest(binding.etCompanyName.editText?.text.toString(), binding.serviceList.text.toString(),
-                binding.etFullName.editText?.text.toString(), binding.etMobileNumber.editText?.text.toString(),
-                binding.etEmail.editText?.text.toString(), binding.citylist.text.toString()))
+            // The company name is optional, so it is sent as entered.
+            authViewModel.hubSpotSignup(HubSpotSignupFormRequest(binding.etCompanyName.editText?.text.toString(), service,
+                fullName, mobile, email, city))
         }
         authViewModel.getHubspotSignupResult().observe(viewLifecycleOwner) { event ->
             val response = event.getContentIfNotHandled() ?: return@observe
@@ -57,4 +80,10 @@
             }
         }
     }
+
+    /** Sets or clears the error on [field] and returns the field only when it is not valid. */
+    private fun markInvalid(field: TextView?, valid: Boolean, message: String): TextView? {
+        field?.error = if (valid) null else message
+        return if (valid) null else field
+    }
 }
